The image cast routine works, but it is hard to read and maintain. The 612 by 816 box and its 0.75 ratio are typed as bare numbers in several places. The EXIF handling repeats the same rotate-and-log branch three times, so an orientation that needs a turn prints its debug line twice. The cache folder is listed twice in a row. The space-escaped URL is built twice. The channel number is written out in two places. I want each of these facts stated once. The file sent, its size and rotation, the request and the JSON message must stay exactly as they are.

castImage does everything in one long static method: it resolves a path, sizes and samples a bitmap, rotates it per EXIF, writes a JPEG into a cache folder and sends the URL. The behaviour is fine. The trouble is that several facts are each spelled out more than once, so changing one means finding every copy.

The clearest case is the size box. The bounds check compares against 816 and 612, the ratio tests compare imgRatio against 0.75, and each branch assigns (int) 816 or (int) 612. That is eight literals for two numbers plus a third number derived from them. If the box ever changed, a missed literal would give inconsistent targets. I want named constants for the width, the height and their ratio, with the ratio computed from the other two. That way 0.75 cannot drift from 612/816.

The ratio needs care. The old tests compare a float imgRatio against the double literal 0.75. The new ratio, (float) 612 / 816, is exactly 0.75 in binary floating point, so comparing imgRatio against it gives the same answer for every input. That includes the exact-equality case, which still falls through to the else branch and assigns both full sides. I am deliberately not merging the equal-ratio branch into one of the others. The scaled side goes through (int) truncation of a float product, which could produce 611 instead of 612, so the three-way split stays as it is. Only the literals change.

The EXIF block is the second duplication. It reads the orientation and logs it, then has three branches for 6, 3 and 8. Each calls postRotate with its own angle and logs the same "Exif: " line again. So a rotated photo logs its orientation twice, while an upright one logs it once. The mapping from code to degrees is really a small pure function. I am pulling it into a private static helper that switches on ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Those are the platform's names for 6, 3 and 8, and ExifInterface is already imported here. The helper returns 90, 180 or 270, and 0 for anything else. The caller then rotates only when the result is non-zero. The single Log.d before the branch stays, and the three repeated ones go. That removes the doubled debug output, which I state in the task, and changes nothing else.

Skipping postRotate when degrees is 0 keeps the matrix exactly the identity, as before for codes other than 6, 3 and 8. So Bitmap.createBitmap with that matrix still returns an image of the same size. Here is an example with a 4000x3000 source tagged orientation 6. The target is 612x459 both before and after, since imgRatio 1.33 exceeds the ratio and 3000 times 612/4000 truncates to 459. The helper returns 90, so the matrix turns it and the served JPEG is 459x612, as today. The only difference is one "Exif: 6" line in the log instead of two. With orientation 1, both versions leave the matrix alone and log once.

The cache clearing calls file_initial.listFiles() once to log its length and again to loop over it. Listing the directory a single time and using that array for both the count and the loop removes a redundant filesystem call. The logged number is unchanged, because nothing happens between the two calls. I am not adding a null check on the array. The old code would already throw at .length if the listing failed, and the new code throws at the same point. Guarding it is a separate concern from this cleanup.

In the URL section, requestUrl encodes castUrl.replace(" ", "%20"), and a few lines later photoUrl performs the identical replace. Moving photoUrl above requestUrl and encoding photoUrl produces the same string with one replace instead of two. Take a path under /storage with a space in an album name. It becomes http://ip:8000/... with %20 in place of the space, and URLEncoder.encode then turns that % into %25 exactly as it did before. Both log lines keep their text and order. The comment about spaces moves with photoUrl and now covers both uses.

The channel number 15985 appears once inside requestUrl and once as the param-channel-id value in the JSON request. These are the same channel, so a named String constant serves both. The concatenation ":8060/input/" + CHANNEL_ID + "?t=p&u=" yields the identical characters. The JSON map gets the same "15985" string, so nothing the device receives changes.

I considered going further and splitting castImage into path, size, write and send helpers. That would touch far more of the method than the duplication calls for, and it would make the new lines harder to check against the old. The cursor block, for instance, has no duplicate; it is only verbose. I am keeping the extraction to the one piece that really repeats itself, the orientation mapping. The rest stays inline with named values.

All new members are private static final or private static. The public surface stays untouched: castImage, position, images, handler, task, delayMillis and the view fields that the click listener, DispatchTask and the test rely on. castImage keeps its signature and stays public static. Both DispatchTask and the click listener call it as ImageCastActivity.castImage, passing the activity. The javadoc and header comment that mention 612 by 816 remain true, because the constants hold those values.

Several comments have to stay truthful. The comment above the size block now describes the box in terms of the constants while keeping the numbers, and still explains the narrow, wide and inside cases. The comment above the orientation read no longer lists the codes beside branches that are gone. Those codes now sit in the helper's javadoc, which states that 6 maps to 90, 3 to 180, 8 to 270 and everything else to 0.

A test should pin down that nothing observable moved. A landscape image without EXIF still yields a 612-wide JPEG with the proportional height. An image tagged orientation 6 still yields the swapped dimensions, for example 459x612 from a 4000x3000 source. An image already inside the box keeps its size. The existing test that reads the served bitmap's width and height after a cast is probably the right place to add the rotated case beside the unrotated one.

@@ -65,6 +65,14 @@
 
     public final Handler handler = new Handler();
     public final int delayMillis = 3000;
+    /** Width of the box that a cast image is scaled to fit; with MAX_HEIGHT it is 3:4. */
+    private static final int MAX_WIDTH = 612;
+    /** Height of the box that a cast image is scaled to fit. */
+    private static final int MAX_HEIGHT = 816;
+    /** Width-to-height ratio of the MAX_WIDTH by MAX_HEIGHT box, 0.75. */
+    private static final float MAX_RATIO = (float) MAX_WIDTH / MAX_HEIGHT;
+    /** Channel that the device's input request is addressed to. */
+    private static final String CHANNEL_ID = "15985";
     /**
      * The same list object as DataHolder.images, so changes made through it are visible
      * everywhere.
@@ -197,22 +205,23 @@
         float imgRatio = (float) actualWidth / actualHeight;
         int reqWidth = 0, reqHeight = 0;
 
-        // 612x816 is a 3:4 box with a width-to-height ratio of 0.75. An image narrower than that
-        // is fixed at a height of 816, a wider one at a width of 612, and the other side is scaled
-        // to keep the aspect ratio. An image already inside the box keeps its size.
-        if (actualHeight > 816 || actualWidth > 612) {
-            if (imgRatio < 0.75) {
-                reqHeight = (int) 816;
+        // MAX_WIDTH by MAX_HEIGHT (612x816) is a 3:4 box with a width-to-height ratio of
+        // MAX_RATIO. An image narrower than that is fixed at MAX_HEIGHT, a wider one at
+        // MAX_WIDTH, and the other side is scaled to keep the aspect ratio. An image already
+        // inside the box keeps its size.
+        if (actualHeight > MAX_HEIGHT || actualWidth > MAX_WIDTH) {
+            if (imgRatio < MAX_RATIO) {
+                reqHeight = MAX_HEIGHT;
                 float scaleFactor = reqHeight / (float) actualHeight;
                 reqWidth = (int) (actualWidth * scaleFactor);
 
-            } else if (imgRatio > 0.75) {
-                reqWidth = (int) 612;
+            } else if (imgRatio > MAX_RATIO) {
+                reqWidth = MAX_WIDTH;
                 float scaleFactor = reqWidth / (float) actualWidth;
                 reqHeight = (int) (actualHeight * scaleFactor);
             } else {
-                reqHeight = (int) 816;
-                reqWidth = (int) 612;
+                reqHeight = MAX_HEIGHT;
+                reqWidth = MAX_WIDTH;
             }
         } else {
             reqWidth = actualWidth;
@@ -279,21 +288,14 @@
         try {
             exif = new ExifInterface(picturePath);
 
-            // Standard EXIF orientation codes: 6 needs a 90-degree turn, 3 needs 180 and 8 needs
-            // 270. Any other value, including a missing tag read as 0, leaves the matrix as the
-            // identity.
+            // The EXIF orientation code gives the turn needed to show the image upright; codes
+            // without a turn, including a missing tag read as 0, leave the matrix as the identity.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
+            int degrees = exifRotationDegrees(orientation);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
             }
             // For 90 and 270 degrees the width and height swap, so a 612x459 image becomes
             // 459x612.
@@ -311,8 +313,8 @@
         if (!file_initial.exists()) {
             file_initial.mkdirs();
         } else {
-            Log.e("ImageCastActivity", "cast: " + file_initial.listFiles().length);
             final File[] files = file_initial.listFiles();
+            Log.e("ImageCastActivity", "cast: " + files.length);
             for (final File file : files) {
                 file.delete();
             }
@@ -335,11 +337,11 @@
         int port = 8000;
         String castUrl = path.replace("/storage", "http://" + ipAdress + ":" + port);
         String deviceIp = activity.app.deviceIp;
-        String requestUrl = "http://" + deviceIp + ":8060/input/15985?t=p&u=" + URLEncoder.encode(castUrl.replace(" ", "%20"));
+        // Spaces become %20, so neither the logged request URL nor the JSON holds raw spaces.
+        String photoUrl = castUrl.replace(" ", "%20");
+        String requestUrl = "http://" + deviceIp + ":8060/input/" + CHANNEL_ID + "?t=p&u=" + URLEncoder.encode(photoUrl);
         Log.e("ImageCastActivity", "cast: " + file.getPath());
         Log.e("ImageCastActivity", "cast: " + requestUrl);
-        // Spaces become %20, so the URL placed in the JSON has no raw spaces.
-        String photoUrl = castUrl.replace(" ", "%20");
         // Connects when there is no client yet. If ConnectionHolder.client is still null afterwards,
         // nothing is sent.
         if (ConnectionHolder.client == null) {
@@ -360,8 +362,26 @@
             // The t, u and h parameters are nested as a JSON string under param-params, not as an
             // object.
             request.put("param-params", new JSONObject(params).toString());
-            request.put("param-channel-id", "15985");
+            request.put("param-channel-id", CHANNEL_ID);
             client.send(new JSONObject(request).toString(), deviceIp);
         }
     }
+
+    /**
+     * Turns a standard EXIF orientation code into the clockwise turn that shows the image
+     * upright: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Any other value, including a
+     * missing tag read as 0, gives 0.
+     */
+    private static int exifRotationDegrees(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
